In the drive player's track point row, every repeat event for an icon already on screen adds another 6 ticks to its countdown, and nothing bounds the total. A burst of acceleration or capture events can therefore leave an icon showing long after the driving moment it marks, which makes the row misleading. Screens that host this view should be able to set the longest time any icon may remain, including icons already showing when the limit is set. Screens that set nothing must keep today's behaviour exactly.

Each event type has its own countdown in ticks. The first acceleration event starts its counter at 6, and a repeat while the icon is showing runs accIvTime += 6. The property case does the same with propertyIvTime, and the class comment describes the same 6-tick extension for every type. Nothing compares the sum with anything, so the remaining time grows with the number of events rather than with how recent they are. That suits a second event shortly after the first, but it suits a dense burst badly.

A concrete burst shows it. Say five acceleration events arrive before any tick has run. The first sets the counter to 6 and the other four bring it to 30. By the rule in the existing comment, where the tick after zero sends the cancel, that icon stays for 31 ticks. The driver stopped accelerating long before that, yet the row still says otherwise. The events are all real; the view just turns their count into display time with no ceiling.

I want a limit the host can choose, not a new fixed rule. Changing the += 6 to a plain reset to 6 would be simpler, but it would alter what every current screen shows, and the stacking may well be wanted where events are sparse. So the view gets a setMaxShowTime method taking a number of ticks, and the field behind it starts at 0, which means no limit. Anything zero or below also counts as no limit, so a host can switch the cap off again with the same call.

The next question is where to apply the cap. I could wrap each of the five extensions in a minimum, but the first-event assignments would then need the same treatment or a limit below 6 would be ignored for new icons. That makes ten spots to keep in step. Instead, one private helper, limitShowTime, lowers all five counters to the limit, and refreshPointLayout calls it once after its switch. Counters already within the limit come out of Math.min unchanged, so touching all five after an event of one type does no harm to the others.

With a limit of 10, the same burst of five goes 6, then 12 lowered to 10, then 16 lowered to 10, and so on, ending at 10. The icon then leaves on the eleventh tick instead of the thirty-first. The smaller example in the comment, a counter at 3 when a second event arrives, still becomes 9 under that limit and still lasts ten more ticks. With a limit of 6 it becomes 9 and is lowered to 6, so it lasts seven more ticks. The repeat event still renews the icon; it just cannot stack.

The limit also has to reach countdowns that are already running, otherwise a host that sets it during playback would see no effect on the icon it is worried about. The setter therefore calls the same helper right after storing the value. An icon with 20 ticks left drops to 10 as soon as a limit of 10 is set. Raising or removing the limit later does not give ticks back, because the surplus is no longer recorded anywhere, and I think that is the natural reading of a limit.

Threading matters here because the counters are shared with the timer tasks. The comment on the counter fields says they are read and written only while holding the view's monitor. The setter is synchronized on the view for that reason, and the helper relies on its callers holding the same lock. The new field belongs under that rule too, so I widen the comment to name setMaxShowTime and the limit alongside the counters.

A limit below 6 shortens even a single event. With a limit of 2, the counter is set to 6 and lowered to 2 before the method returns, so the third tick sends the cancel. That is intended: the host asked for the longest time any icon may remain, and exempting the first event would make the number untrue. Two comments in the acceleration case state the values 6 and 9 as if they always hold, so both need to say that they assume no lower limit.

For hosts that never call the setter, the helper returns immediately when the limit is 0. Neither the assignments nor the extensions themselves change, so their counters take the same values as now. I also keep the unit as ticks rather than milliseconds, since that is what the counters and the existing comments use, and a conversion would only add rounding questions.

A test should pin down four things: with no limit, five quick events still leave 30; with a limit of 10 they leave 10; setting a limit while a counter is higher lowers it at once; and setting 0 afterwards lets the next repeat add its full 6 again. A case with a limit under 6 and one event is worth adding as well. Since the counters are private, such a test would probably have to look at how many ticks pass before the icon leaves the row.

@@ -2,7 +2,8 @@
  * Shows a row of animated icons for driving track events and removes each one after a countdown.
  * Events arrive through msgArrival and are posted to messageHandler. refreshPointLayout then
  * either adds a new icon for the event type to trackPointll and starts that type's timer, or
- * extends the countdown already running by 6 ticks. Each timer task decrements its type's counter
+ * extends the countdown already running by 6 ticks. setMaxShowTime can put an upper limit on all
+ * countdowns; by default there is none. Each timer task decrements its type's counter
  * under the view's monitor and, once the counter is at or below zero, sends a cancel message; the
  * handler then stops the timer, removes the icon and clears its field. The five types keep
  * separate icon, timer and counter fields, so their lifetimes are independent.
@@ -46,10 +47,15 @@
     private VTimer accPointTvTimer,brakeTimer,turnTimer,captureTimer,propertyTimer;
     private Context context;
     /**
-     * Remaining ticks for each icon. refreshPointLayout and the timer tasks read and write these
-     * counters only while holding this view's monitor.
+     * Remaining ticks for each icon. refreshPointLayout, setMaxShowTime and the timer tasks read
+     * and write these counters only while holding this view's monitor.
      */
     private long accIvTime,brakeIvTime,turnIvTime,captureIvTime,propertyIvTime;
+    /**
+     * Upper limit in ticks for each of the counters above, or 0 for no limit. Guarded by the same
+     * monitor as the counters.
+     */
+    private long maxShowTime = 0;
 
     public DrivePlayerTrackPointShowView(Context context) {
         super(context);
@@ -74,6 +80,34 @@
     }
 
     /**
+     * Limits how many ticks any icon may have left, however many repeat events arrive. The limit
+     * also applies to countdowns that are already running, and a limit below 6 shortens the
+     * countdown of a first event too. Raising or removing the limit later does not give back ticks
+     * that were cut off.
+     *
+     * @param ticks the largest remaining time in ticks; zero or less means no limit
+     */
+    public synchronized void setMaxShowTime(long ticks){
+        maxShowTime = Math.max(0, ticks);
+        limitShowTime();
+    }
+
+    /**
+     * Lowers every counter that is above maxShowTime and leaves the others as they are. The caller
+     * must hold this view's monitor.
+     */
+    private void limitShowTime(){
+        if(maxShowTime <= 0){
+            return;
+        }
+        accIvTime = Math.min(accIvTime, maxShowTime);
+        brakeIvTime = Math.min(brakeIvTime, maxShowTime);
+        turnIvTime = Math.min(turnIvTime, maxShowTime);
+        captureIvTime = Math.min(captureIvTime, maxShowTime);
+        propertyIvTime = Math.min(propertyIvTime, maxShowTime);
+    }
+
+    /**
      * Synchronized on this, which is the same monitor the timer tasks lock, so adding 6 to a
      * counter cannot interleave with a decrement. Each type has at most one icon, and the null
      * check on its field decides between creating the icon and extending its countdown. Types
@@ -83,7 +117,8 @@
         int sportType = trackPointData.type;
         // 5: accelerate, 6: brake, 4: turn, 3: capture, 2: property
         switch(sportType){
-            // First acceleration event: the counter starts at 6 and the icon is added. Example:
+            // First acceleration event: the counter starts at 6, or at maxShowTime if that limit
+            // is set and lower, and the icon is added. Example without a lower limit:
             // each tick decrements the counter, so it goes 6, 5 … 0 over six ticks, and the
             // seventh tick sees 0 and sends ACC_IV_CANCEL.
             case 5:
@@ -100,6 +135,7 @@
                     // A repeat event while the icon is showing only extends the countdown.
                     // Example: if the counter is 3 when a second event arrives, it becomes 9, so
                     // the icon stays for ten more ticks, counting the tick that sends the cancel.
+                    // With maxShowTime at 6 it is then lowered to 6, which leaves seven ticks.
                     accIvTime += 6;
                 }
                 break;
@@ -154,6 +190,9 @@
                 }
                 break;
         }
+        // One call covers new and extended countdowns of every type; counters already within the
+        // limit are not changed by it.
+        limitShowTime();
 
     }
 
